`java.sql.Timestamp` values in API messages don't follow the same rule as `java.util.Date`: they stay tied to the time zone in force when the shared Gson was built. They should be written and read exactly like `Date`, so one moment never appears as two different times.

The shared Gson registers `DateTimeSerializer` for `Date.class`, sets `DATETIME_FORMAT` through `setDateFormat`, and then gives `Date` a reader of its own. The comment there explains why: the format held by `setDateFormat` is fixed to the time zone of the moment it is built, while `Date` should follow the zone in force at the time of use. Nothing is registered for `Timestamp`. Gson matches `registerTypeAdapter` on the exact type, so a subclass of `Date` does not inherit these adapters and falls back to the `setDateFormat` one, with its frozen zone.

Suppose the Gson is built while the device is on Asia/Seoul and the device then moves to UTC. For the instant 2024-05-01 00:00 UTC, a `Date` is written as midnight, but a `Timestamp` of the same instant is still written as 09:00. Reading has the mirror problem: a text saying 09:00 becomes 09:00 UTC as a `Date` and 00:00 UTC as a `Timestamp`. With the new registrations both types give midnight on writing and 09:00 UTC on reading.

I register `DateTimeSerializer` for `Timestamp.class` as well, since a `Timestamp` is a `Date` and the serializer should take it as it is. For reading I use `FormatUtils.string2date` with the same `DATETIME_FORMAT` and wrap the result in a `Timestamp`. Dropping `setDateFormat` would be another route, but it may still serve other date types, so I leave it alone. Rebuilding the Gson on a zone change would be heavier and would disturb anyone holding the instance from `getGson()`, as `NetManager` uses it for ping responses.

`string2date` may return null for text it cannot parse; that still has to be checked, so the reader passes a null on instead of failing on `getTime()`. The consequence is that unusual text in a `Timestamp` is now treated by `string2date` and no longer by Gson's built-in date parsing. Precision stays limited to what `DATETIME_FORMAT` carries. A test should build the Gson, change the default zone, and check that a `Timestamp` and a `Date` of one instant give the same JSON and read back to the same milliseconds, restoring the zone afterwards.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import kr.co.galvazo.app.common.ServiceConstants;
@@ -50,6 +51,16 @@
 
     private ServiceUtils() {
         gson = new GsonBuilder()
+                // java.sql.Timestamp : java.util.Date 와 같은 일시 포맷, 같은 시간대 기준
+                // (Date 의 등록은 하위 클래스에 적용되지 않으므로 따로 등록한다)
+                .registerTypeAdapter(Timestamp.class, new DateTimeSerializer())
+                .registerTypeAdapter(Timestamp.class, new JsonDeserializer<Timestamp>() {
+                    @Override
+                    public Timestamp deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                        Date date = FormatUtils.string2date(json.getAsString(), ServiceConstants.DATETIME_FORMAT);
+                        return date == null ? null : new Timestamp(date.getTime());
+                    }
+                })
                 // java.util.Date : 일시 포맷 (쓰기 DateTimeSerializer, 읽기 같은 포맷)
                 .registerTypeAdapter(Date.class, new DateTimeSerializer())
                 .setDateFormat(ServiceConstants.DATETIME_FORMAT)
